The completion handler for the splash screen's Remote Config task activates the config it was given, but then reads every value (the banner flag, both interval longs, the splash interstitial flag and the button position) from the default singleton instead. When the two are not the same instance, the values read are not the ones just activated. If no default Firebase app exists, the read throws inside the callback and stops the handler before the activity's remaining ad settings are queried. All reads should come from the same config that was activated, and the comments should describe that.

Today onComplete stores the captured config in a local, firebaseRemoteConfig, and calls activate() on it when task.isSuccessful() is true. The reads that follow never use that local. Every one of them goes through FirebaseRemoteConfig.getInstance(): the getBoolean for is_show_banner_ads, the getLong pair for distance_time_show_same_ads and distance_time_show_dialog_ad_loading, the getBoolean for is_show_inter_screen_splash, and the last getLong for native_inside_app_position_button. A comment above the first read even states that these getters read the singleton and not the captured config, so the split is known. It just doesn't hold up when the two instances differ.

The constructor takes any FirebaseRemoteConfig. SplashActivity builds the listener with RemoteConfigListener(config, this). That config is probably the default instance today, and in that case the singleton and the captured config are the same object and nothing goes wrong. The listener does not enforce that, though. If the config belongs to a named Firebase app, two things break. First, activate() moves fetched values into the named instance while the reads look at a different one, so they see stale values or defaults. Second, getInstance() needs the default Firebase app, and if it was never initialised, the first read throws IllegalStateException inside the callback. The handler then stops after the first two log calls. shouldShowNativeAds() and isInterBackAdEnabled() never run, and neither do the later log calls.

Take a successful task on a named-app config whose fetched value for is_show_banner_ads is true. Under the present lines, activate() makes true active on the named instance. The read on the singleton then returns the singleton's own value, probably the default false, or it throws if there is no default app. Under the new lines, the read goes through firebaseRemoteConfig and returns true. When the captured config is the default instance, both versions return the same value, because getInstance() and the local are one object.

The fix is to route every read through the local firebaseRemoteConfig, the instance activate() just ran on. There are five call sites in three spots. I considered leaving the reads alone and checking that the captured config equals getInstance() before activating. That keeps the dependency on a default app, which is the thing that can throw. It also makes the handler silently skip activation on a legitimate named config. A pair of small helper methods that wrap the reads would add indirection and buy nothing, since the local is already in scope where every read happens. Using the local also means the listener only touches objects it was given, which fits the class comment's claim that it holds no state beyond its constructor arguments.

Comments need fixing in two places. The class header says the values are read "from the FirebaseRemoteConfig singleton"; that becomes "from that same captured config". The comment inside onComplete currently explains that the getters read the singleton. It should now say they read the captured config, which is the instance activate() ran on, and that no default app is needed. Its remark about a failed task stays true: when isSuccessful() is false, activate() is skipped, and the getters on the captured config return whatever was active before, or the defaults. The FirebaseRemoteConfig import stays because the field and the local still use that type. No getInstance() call remains.

Some things stay as they are. The null checks on the config, the activity and the task still run first. activate() is still gated on isSuccessful(). The log calls, the calls to shouldShowNativeAds() and isInterBackAdEnabled(), and the order of every read are untouched. The keys are the same strings, so nothing a server or stored config relies on changes. The read results are still discarded, as they are now.

A test should build the listener with a mock FirebaseRemoteConfig that is not the default instance, complete it with a successful task, and verify two things: activate() is called on the mock, and getBoolean and getLong are called on it for all five keys in their current order. A second case should complete a failed task and confirm that activate() is not called but the same five reads still reach the mock. Neither case should need the default Firebase app to be initialised.

@@ -1,7 +1,7 @@
 /*
  * Completion handler for a Remote Config task. When the task succeeded it activates the captured
  * config; whatever the outcome, it then reads banner, interval, splash-interstitial and
- * button-position values from the FirebaseRemoteConfig singleton and queries the activity's
+ * button-position values from that same captured config and queries the activity's
  * native-ad and back-interstitial settings, logging between steps. It holds no state beyond the
  * config and activity given to its constructor.
  */
@@ -44,20 +44,21 @@
         }
         BaseActivity.Companion.log();
         Intrinsics.checkNotNull(baseActivity);
-        // These getters read the singleton, not the captured config; after a failed task they
-        // return whatever values were active before, or the defaults.
-        FirebaseRemoteConfig.getInstance().getBoolean("is_show_banner_ads");
+        // These getters read the captured config, the same instance activate() ran on, so they
+        // see freshly activated values and never need the default FirebaseApp; after a failed
+        // task they return whatever values were active before, or the defaults.
+        firebaseRemoteConfig.getBoolean("is_show_banner_ads");
         BaseActivity.Companion.log();
         baseActivity.shouldShowNativeAds();
         BaseActivity.Companion.log();
         BaseActivity.Companion.log();
         BaseActivity.Companion.log();
-        FirebaseRemoteConfig.getInstance().getLong("distance_time_show_same_ads");
-        FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading");
-        FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_screen_splash");
+        firebaseRemoteConfig.getLong("distance_time_show_same_ads");
+        firebaseRemoteConfig.getLong("distance_time_show_dialog_ad_loading");
+        firebaseRemoteConfig.getBoolean("is_show_inter_screen_splash");
         BaseActivity.Companion.log();
         BaseActivity.isInterBackAdEnabled();
         BaseActivity.Companion.log();
-        FirebaseRemoteConfig.getInstance().getLong("native_inside_app_position_button");
+        firebaseRemoteConfig.getLong("native_inside_app_position_button");
     }
 }
